Tapping two different province rows in quick succession selects both provinces. The @SingleClick guard only throttles repeated taps on the same row, and every row has its own view. A quick double tap that slides to a neighbouring row therefore calls onSelected twice, with two different indexes. Whatever the selection opens then runs twice, or ends on the wrong province. The list should accept only one selection within the @SingleClick interval, whichever row is tapped. Repeated taps on a single row should still be dropped exactly as they are today.

Today a province tap goes through onClickAdvice. It pulls the clicked View out of the join point arguments and reads the interval from the @SingleClick annotation on onClick. It then calls ClickDebouncer.isFastDoubleClick(clickedView, interval) and runs onClickBody only when that returns false. The debouncer is handed a view, so it is probably keyed on that view. Each row's listener is attached to that row's own ll_content view, because the adapter builds a new ProvinceItemClickListener(this, i) per row. The result is that the throttle only works within a single row.

Take an interval of, say, 500 ms. A tap on row 2 at an elapsed time of 10000 ms and a tap on row 5 at 10200 ms are checked against two different views. Neither counts as a fast double click, so onSelected(2) runs and then onSelected(5) runs. For a province picker that is the wrong outcome. Selecting a province is a one-shot action, and the second selection either repeats the navigation or overrides the first.

The throttle has to be scoped to the list, not to the row. The obvious shared thing all rows of one list have in common is the adapter, which every listener already holds in its final adapter field. So I keep a record of the last accepted tap per adapter. A new tap is accepted only if the previous accepted tap on the same adapter is at least the interval old. Keying by adapter rather than using one global timestamp means two province lists on screen, or one list on a screen that is being replaced, do not throttle each other. I use a WeakHashMap so that a discarded adapter does not linger in a static map.

I could instead try to hand ClickDebouncer a shared key, such as the list's parent view. But the row views are what the listener is attached to, and the code only knows the clicked view and the adapter. Walking the view hierarchy to find a common parent would rest on layout details that this class does not own. The adapter is the natural owner of "one province list".

For the clock I use SystemClock.elapsedRealtime, which is monotonic. A wall-clock change between two taps then cannot make a tap look negative-aged or far in the past. The comparison is now minus last against the interval, strictly less than, so a tap exactly one interval later is accepted. An interval of zero never drops anything: the elapsed time is never below zero, so the check can never fire. The map access is wrapped in a synchronized block on the map. Clicks come in on the main thread, but the field is public static, and the lock keeps the read-then-stamp step atomic if anything else touches it.

Order matters in onClickAdvice. I keep the existing per-view call first and return when it reports a fast double click. A repeated tap on one row is therefore dropped exactly as before, and it does not stamp the list. Only when the per-view check passes does the list check run. Only a tap that passes both is stamped as accepted and forwarded to onClickBody.

One consequence: when the list check drops a tap on row 5, the debouncer has probably already recorded row 5's view. A quick retap on row 5 may then be dropped by the per-view check even after the list interval has passed since row 2. That stays within one interval of a tap the user did make, so I accept it rather than trying to undo the debouncer's state.

The interval is read once from the annotation into a long and passed to both checks. The rule that a missing @SingleClick drops the tap stays in place, ahead of both checks.

The path where the arguments hold no View stays as it is. That only happens when onClick is called with null, for example programmatically. There is no row view to debounce, and the body has always run immediately there. I leave it outside the list guard and say so in the comment next to it, so a reader does not assume every entry into onClickBody is throttled. onClickBody itself does not change. It still reports to VdsAgent and forwards the position to the listener when one is set.

With the new lines, the 500 ms example plays out as follows. Row 2 at 10000 ms passes the per-view check and the list check, is stamped, and calls onSelected(2). Row 5 at 10200 ms passes the per-view check, but 10200 minus 10000 is 200, below 500, so it is dropped and nothing is forwarded. Row 5 at 10600 ms is 600 after the last accepted tap and is accepted, provided the debouncer also lets that view through. A single tap on a fresh list finds no entry for its adapter and is accepted immediately, as today.

Beyond the main check, the header comment, the class comment and the field need wording for the list-wide rule, and three imports are added: SystemClock, Map and WeakHashMap. The existing comment on the annotation check is still true and stays. No public name changes, and the constructor the adapter uses keeps its signature.

A test should pin down a few cases, all with a controllable clock. Two listeners sharing one adapter with taps 200 ms apart under a 500 ms interval give exactly one onSelected call. The same two taps 600 ms apart give two calls. Two listeners on different adapters tapped 200 ms apart each get their call. A repeated tap on one row within the interval is still dropped, and the drop does not move the list's stamp forward.

@@ -3,10 +3,13 @@
  * OnProvinceSelectedListener with the row index unless the tap comes too soon after the last one.
  * The static join point part is prepared once at class load, and onClick pairs it with this
  * listener and the view. onClickAdvice takes the view from the arguments and checks ClickDebouncer
- * with the @SingleClick interval. onClickBody reports the tap to VdsAgent and forwards the index.
+ * with the @SingleClick interval, then checks the same interval across every row of the same
+ * province list, so a quick tap on a second row does not select a second province. onClickBody
+ * reports the tap to VdsAgent and forwards the index.
  */
 package app.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -17,6 +20,8 @@
 import app.util.SingleClickAspect;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -25,13 +30,19 @@
 
 /**
  * Click listener for one province row. position holds the row index captured when getView built the
- * row.
+ * row. Rows built by the same adapter share one throttle: after a tap is accepted, taps on any row of
+ * that list are dropped until the @SingleClick interval has passed.
  */
 public class ProvinceItemClickListener implements View.OnClickListener {
    /**
     * Set by the static initializer when the class loads and reused by every province tap.
     */
    public static JoinPoint.StaticPart onClickJoinPoint = null;
+   /**
+    * Elapsed-realtime stamp of the last accepted tap for each province list, keyed by its adapter.
+    * Weak keys let a discarded adapter drop out without being removed by hand.
+    */
+   public static final Map<ProvinceAdapter, Long> lastListTaps = new WeakHashMap<ProvinceAdapter, Long>();
    public final ProvinceAdapter adapter;
    public final int position;
 
@@ -80,7 +91,8 @@
          }
          i++;
       }
-      // With no view to debounce, the body runs immediately.
+      // With no view to debounce, the body runs immediately; such calls also stay outside the
+      // list-wide throttle.
       if (clickedView == null) {
          onClickBody(clickListener, view, proceedingJoinPoint);
          return;
@@ -91,8 +103,31 @@
       if (!method.isAnnotationPresent(SingleClick.class)) {
          return;
       }
-      if (!ClickDebouncer.isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
-         onClickBody(clickListener, view, proceedingJoinPoint);
+      long interval = method.getAnnotation(SingleClick.class).value();
+      // The row's own view is checked first, so a repeated tap on one row is dropped as before and
+      // does not move the list's stamp.
+      if (ClickDebouncer.isFastDoubleClick(clickedView, interval)) {
+         return;
+      }
+      // A tap on another row of the same list within the interval of the last accepted tap is
+      // dropped too, so one quick double tap cannot select two provinces.
+      if (!acceptListTap(clickListener.adapter, interval)) {
+         return;
+      }
+      onClickBody(clickListener, view, proceedingJoinPoint);
+   }
+
+   // Returns true and stamps the list when no tap on the list's adapter was accepted less than
+   // intervalMillis ago; returns false and leaves the stamp alone otherwise.
+   public static final boolean acceptListTap(ProvinceAdapter adapter, long intervalMillis) {
+      long now = SystemClock.elapsedRealtime();
+      synchronized (lastListTaps) {
+         Long last = lastListTaps.get(adapter);
+         if (last != null && now - last < intervalMillis) {
+            return false;
+         }
+         lastListTaps.put(adapter, now);
+         return true;
       }
    }
 
